Sending a video in chat fails completely if either the video upload or the cover image upload fails even once. A short network hiccup during the image step throws away a video that has already uploaded, and the user has to send it again from scratch. Callers should be able to ask the uploader to start a failed step again a limited number of times before the failure is reported. The default must stay as it is today, with the first failure reported at once, so that existing chat code behaves the same.

Today the uploader runs a fixed chain. `upload` stores the listener and either fetches a token or goes straight to `uploadVideo`. `uploadVideo` starts the video upload with a `VideoUploadCallback`, which calls `uploadImage` on success. `uploadImage` starts the cover upload with an `ImageUploadCallback`, which calls `complete`. Any failing step calls `notifyFailure`, and that method passes the failure straight on to `listener.onFailure()`. Nothing sits between a failed step and the listener, so one failed request ends the whole send.

This hurts most when the cover image fails. By then the video, which is the large and slow part, is already on the server. Because the failure is reported at once, the chat side treats the whole message as failed, and the only way back is a full resend. A bounded retry inside the uploader fixes that. The uploader already knows which step it is in, and it can start just that step again.

I want this to be opt-in. `ChatActivity` builds the uploader with the four-argument constructor and calls `upload` with a `ChatSendResultListener`, and that path must keep its current behaviour. So I add a plain setter, `setRetryCount`, that a caller may use between construction and `upload`. The field defaults to 0, which means "report the first failure", exactly as now. A negative count makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly clamping the value.

The retry must be decided in `notifyFailure`, because both step callbacks already call it. Doing it there keeps `VideoUploadCallback` and `ImageUploadCallback` untouched. For that to work, `notifyFailure` has to know which step just failed. I track this in a small nested enum `Step` with `VIDEO` and `IMAGE`, plus a `currentStep` field. `uploadVideo` and `uploadImage` each mark their step on entry through a private helper, `enterStep`.

The budget is per step, not per send. When `enterStep` sees a step different from the current one, it resets `retriesLeft` to `retryCount`. When a retry re-enters the same step, the step is unchanged and the counter is left alone. This way a video that needed two attempts does not use up the image's allowance. The helper compares the step rather than resetting every time; otherwise a retry would refill its own budget and loop forever.

`notifyFailure` then becomes: if a step is active and `retriesLeft` is above zero, decrement it and call `uploadVideo` or `uploadImage` again, then return. Otherwise fall through to the existing listener call. Calling the step methods again is safe. `uploadVideo` recomputes `videoUrl` from the same file name, and `uploadImage` recomputes `imageUrl` through `ServerConfig.toCdnUrl` in the same way, so the URLs handed to `complete` do not change.

The token step is a separate concern. `upload` resets `currentStep` to null before it decides whether to fetch a token. If `ConfigFetchCallback` reports a failed fetch through `notifyFailure` (probably, though that still has to be checked), no step is active yet, so the failure goes to the listener immediately as it does today. Resetting in `upload` also matters if a caller reuses an uploader. Without it, a second `upload` whose video step follows a finished first run would inherit a stale `currentStep` of `IMAGE`, which is harmless. But a stale `VIDEO` would skip the budget reset, and the reset avoids that.

I considered a few other designs. One is adding a failure reason to `UploadListener.onFailure` and letting the chat code retry. That would change an interface that `ChatSendResultListener` implements, and the caller would have to rebuild the whole chain, including the finished video upload. Another is retrying inside the two callback classes. That would scatter the counting across sibling files, each holding only a reference to the uploader. Keeping the count in the uploader puts it next to the state it depends on.

A retry does not refresh the upload token. If a failure comes from an expired token, the retried request will probably fail the same way and the retries simply run out. Rerouting through `ConfigFetchCallback` would always restart at `uploadVideo`, which is wrong for the image step. The callbacks are probably delivered on one thread, as the existing unsynchronised `listener`, `videoUrl` and `imageUrl` fields already assume, so plain int and enum fields are enough. The header comment says a failed step "ends in notifyFailure", and that is no longer the whole story, so I extend it to describe the retry.

Two examples. With the default count of 0, a video failure gives `retriesLeft` 0 in `notifyFailure`, and `onFailure` is called once, the same as the present lines. With `setRetryCount(2)`, suppose the video fails once and then succeeds. The first failure decrements `retriesLeft` from 2 to 1 and restarts `uploadVideo`. Success moves to `uploadImage`, whose `enterStep(Step.IMAGE)` resets `retriesLeft` to 2. If the image then fails three times, the first two failures restart it, and the third finds 0 left and calls `onFailure`. Under the present lines, that first video failure alone would already have reached the listener.

A test should use a stubbed upload path and pin down several things. With no retries set, the first failure reaches the listener once and no further upload starts. With a count of N, a step is started N + 1 times before `onFailure`. The image step gets a fresh budget after the video step used some of it. A success after a retry still yields an `UploadResult` with the same `videoUrl` and `imageUrl` as a first-try success. A negative count is rejected by the setter.

@@ -3,7 +3,8 @@
  * UploadListener. upload checks the stored token first. If a token is needed, ConfigFetchCallback
  * fetches and saves new tokens and then calls uploadVideo. Each step's callback starts the next
  * one: VideoUploadCallback calls uploadImage, ImageUploadCallback calls complete, and a failed
- * step ends in notifyFailure.
+ * step ends in notifyFailure. By default notifyFailure reports the failure at once; after
+ * setRetryCount it starts the failed step again until that step's retries are used up.
  */
 package com.evsaza.bestface.im.video;
 
@@ -25,6 +26,9 @@
 	UploadListener listener;
 	String imageUrl;
 	String videoUrl;
+	int retryCount;
+	int retriesLeft;
+	Step currentStep;
 
 	public VideoUploader(Context context, String key, String videoPath,
 			String imagePath) {
@@ -36,8 +40,21 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets how many times a failed video or image upload is started again before the listener
+	 * is told about the failure. Each step has its own budget. The default is 0, which reports
+	 * the first failure.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		this.retryCount = retryCount;
+	}
+
 	public void upload(UploadListener listener) {
 		this.listener = listener;
+		currentStep = null;
 		String token = PrefsStore.getQNVideoToken(context);
 		if (QiniuUploader.needsToken(context) || TextUtils.isEmpty(token)) {
 			ConfigFetchCallback callback = new ConfigFetchCallback(this, context);
@@ -48,6 +65,7 @@
 	}
 
 	final void uploadVideo() {
+		enterStep(Step.VIDEO);
 		File videoFile = new File(videoPath);
 		String videoName = videoFile.getName();
 		// The public URL is taken from the file name before the upload starts. Both URLs are
@@ -58,6 +76,7 @@
 	}
 
 	final void uploadImage() {
+		enterStep(Step.IMAGE);
 		File imageFile = new File(imagePath);
 		String imageName = imageFile.getName();
 		imageUrl = ServerConfig.toCdnUrl("/" + imageName);
@@ -73,9 +92,31 @@
 	}
 
 	final void notifyFailure() {
+		if (currentStep != null && retriesLeft > 0) {
+			retriesLeft--;
+			if (currentStep == Step.VIDEO) {
+				uploadVideo();
+			} else {
+				uploadImage();
+			}
+			return;
+		}
 		if (listener != null) {
 			listener.onFailure();
 		}
+	}
+
+	private void enterStep(Step step) {
+		// A retry re-enters the same step and keeps its remaining budget; a new step starts
+		// with the full retry count.
+		if (currentStep != step) {
+			currentStep = step;
+			retriesLeft = retryCount;
+		}
+	}
+
+	static enum Step {
+		VIDEO, IMAGE
 	}
 
 	public static interface UploadListener {
